The account reply lists recharge options, and each option has a checked flag and two prices. Nothing helps a caller work with these. Checking one option leaves any other checked option as it was, so two can end up checked. Finding the chosen option means scanning the list by hand and allowing for a missing list. Adding the recharge price to the bonus gives raw double sums that show badly. The beans should let callers check exactly one option, ask which option is checked, and get an option's total rounded to cents for display.

The bean mirrors the account reply. `AttachmentBean` holds an `accountModel` with the balance and a `rechargeModel` list of `RechargeModelBean`. Each option has a `rechargePrice`, an `extraPrice`, some `remarks` and a `checked` boolean. Every member is a plain field with a getter and setter. The comments list the rough edges. The list may be null or empty. The checked flag is not tied to anything and is false until someone sets it. The two amounts are doubles, so their sum needs rounding before anyone shows it.

The recharge screen keeps a list of these options, takes the option at a tapped position, and hands the list to an adapter that draws each option. Every screen that lets the user pick an amount has to carry the same logic. On a tap it must clear every other option's flag, find the chosen one when the user confirms, and work out how much the account is credited. The bean owns the list and the flag, so the rule that at most one option is checked belongs next to them, not in each caller.

The sum is the clearest problem because the comment gives the case itself. With `rechargePrice` 0.1 and `extraPrice` 0.2, the plain double sum is 0.30000000000000004. A label built from that shows the noise. A caller could format it with two decimals, but then each caller picks its own rounding mode and its own place to round.

I plan three things on `AttachmentBean` and one on `RechargeModelBean`. `getCheckedPosition` returns the index of the first checked option, or -1. `getCheckedRecharge` returns that option, or null. `checkRecharge(int position)` checks the option at that position, clears the flag on every other option, and returns whether it did so. On the option, `getTotalPrice` returns the two amounts added and rounded half up to two decimals. All of these are methods, not fields. Gson fills and writes the fields, so the JSON both ways stays as it is, and the existing getters and setters keep their signatures and results.

I also considered tying `setChecked` on the option to its siblings. An option holds no reference to its list, and giving it one would add a field that Gson would try to fill and write. The list lives on the attachment, so the rule that only one option is checked belongs there. `setChecked` keeps its present meaning of flipping one flag. The new comment on `checked` says so. It also says that only `checkRecharge` clears the rest of the list.

For the null list, every selection method treats null as empty. `getCheckedPosition` returns -1, `getCheckedRecharge` returns null, and `checkRecharge` returns false. The comment on `rechargeModel` still holds that nothing guarantees an option, so I only extend it to say how these methods read a missing list. They also skip null entries. Gson can put a null into a list when the reply has a literal null element, and a loop that calls `isChecked` on one would throw.

`checkRecharge` first checks the position against the list. A negative position, a position at or past `size()`, or a null entry at that position returns false and leaves every flag unchanged. I prefer this to clearing everything on a bad index. A stale tap position after the list has been replaced should not wipe out a choice that is still valid. When the position is good, the method walks the whole list and sets each non-null option's flag to `i == position`. So options checked by the reply or by earlier calls are cleared, and calling it twice with the same position changes nothing the second time.

`getCheckedRecharge` is built on `getCheckedPosition`, so the two always agree. If the reply itself marks several options checked, both report the first one. I return the first rather than throwing or picking the last. That is the cheapest rule to explain, and one `checkRecharge` call brings the list back to at most one checked option.

An example with the selection: take three options where the reply marks the first one checked. Today, after a caller sets the third option's flag, the first and third are both true, and a caller scanning for a checked option picks whichever it meets first. With the new code, `checkRecharge(2)` sets the first to false and the third to true, and returns true. `getCheckedPosition` then gives 2. `checkRecharge(3)` on the same three-element list returns false and leaves the third option checked.

For the total I use `BigDecimal.valueOf` on each amount. That method goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. I add the two, set the scale to 2 with `RoundingMode.HALF_UP`, and return `doubleValue()`. With 0.1 and 0.2 the decimal sum is 0.3, the scaled value is 0.30, and the result is the double 0.3. Today the same pair only gives 0.30000000000000004 through manual addition. With 50 and 5 both ways give 55.0. With 9.99 and 0.015 the decimal sum is 10.005, which rounds half up to 10.01. I keep the return type `double` so it matches the existing price getters and can go straight into the same formatting callers use now.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A lenient parse could let such a value into the bean, so `getTotalPrice` first computes the plain sum. If that sum is NaN or infinite it returns the sum unchanged. A display method should not crash over a bad price, and passing the odd value through is more honest than inventing a number. For two finite amounts whose plain sum overflows to infinity, this also returns infinity, which is what the raw addition already gives.

Some things stay as they are. `AccountModelBean` and its balance are outside this task, so the comment about a missing balance reading as 0.0 still holds word for word. `payByPersonalAccount` still returns `Call<AccountBean>` with the same fields. The adapter, which binds single options, keeps compiling because the option class only gains a method. The recharge screen keeps its own list. It probably fills that list from `getRechargeModel()`. If it does, it shares the same option objects, and switching its tap handling to `checkRecharge` is a separate step I still have to check. Nothing is forced on it. The header comment's second sentence grows to name the new abilities, the `rechargePrice` comment now points to `getTotalPrice` for display rounding, and the `checked` comment names `checkRecharge` next to `setChecked`. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` beside `java.util.List`.

A test should pin these cases. A null list gives -1, null and false from the three selection methods. An empty list behaves the same. A list with null entries is skipped without throwing. `checkRecharge` with a valid position leaves exactly that option checked even when the reply checked others. Out-of-range and negative positions return false and change no flag. Two options checked by the reply make `getCheckedPosition` report the lower index. For `getTotalPrice`, 0.1 plus 0.2 gives 0.3, 9.99 plus 0.015 gives 10.01, zero plus zero gives 0.0, and a NaN price returns NaN instead of throwing. A round trip through Gson should show that the serialized JSON has no new keys.

@@ -1,9 +1,12 @@
 /*
  * Holds an account reply in the same status, message, debug and attachment shape the activities
- * here parse. The attachment carries the account's balance and a list of recharge options.
+ * here parse. The attachment carries the account's balance and a list of recharge options, and can
+ * report or change which option is checked; each option can give its rounded total.
  */
 package com.lorvario.kuaitu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountBean {
@@ -56,7 +59,8 @@
 
         private AccountModelBean accountModel;
         /**
-         * May be null or empty; nothing here guarantees any option.
+         * May be null or empty; nothing here guarantees any option. The selection methods below
+         * treat a null list like an empty one and skip null entries.
          */
         private List<RechargeModelBean> rechargeModel;
 
@@ -76,6 +80,50 @@
             this.rechargeModel = rechargeModel;
         }
 
+        /**
+         * Returns the position of the first checked option, or -1 when the list is null, empty
+         * or has no checked option.
+         */
+        public int getCheckedPosition() {
+            if (rechargeModel == null) {
+                return -1;
+            }
+            for (int i = 0; i < rechargeModel.size(); i++) {
+                RechargeModelBean recharge = rechargeModel.get(i);
+                if (recharge != null && recharge.isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first checked option, or null when no option is checked.
+         */
+        public RechargeModelBean getCheckedRecharge() {
+            int position = getCheckedPosition();
+            return position < 0 ? null : rechargeModel.get(position);
+        }
+
+        /**
+         * Checks the option at position and clears every other option, so exactly one option is
+         * checked afterwards. Returns false and changes nothing when the position is outside the
+         * list or holds no option.
+         */
+        public boolean checkRecharge(int position) {
+            if (rechargeModel == null || position < 0 || position >= rechargeModel.size()
+                    || rechargeModel.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < rechargeModel.size(); i++) {
+                RechargeModelBean recharge = rechargeModel.get(i);
+                if (recharge != null) {
+                    recharge.setChecked(i == position);
+                }
+            }
+            return true;
+        }
+
         public static class AccountModelBean {
 
             /**
@@ -96,15 +144,16 @@
         public static class RechargeModelBean {
 
             /**
-             * Both amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 and
-             * needs rounding before display.
+             * Both amounts are doubles, so a plain sum such as 0.1 + 0.2 gives 0.30000000000000004;
+             * getTotalPrice rounds the sum to two decimals for display.
              */
             private double rechargePrice;
             private double extraPrice;
             private String remarks;
             /**
-             * Not tied to any other field here; it is false until setChecked is called or the
-             * reply sets it.
+             * Not tied to any other field of this option; it is false until setChecked or the
+             * attachment's checkRecharge is called, or the reply sets it. Only checkRecharge
+             * clears the other options of the list.
              */
             private boolean checked;
 
@@ -124,6 +173,22 @@
                 this.extraPrice = extraPrice;
             }
 
+            /**
+             * Returns rechargePrice plus extraPrice rounded half up to two decimals, so 0.1 and
+             * 0.2 give 0.3. If the plain sum is NaN or infinite it is returned as it is, since
+             * such a value cannot be rounded.
+             */
+            public double getTotalPrice() {
+                double sum = rechargePrice + extraPrice;
+                if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                    return sum;
+                }
+                return BigDecimal.valueOf(rechargePrice)
+                        .add(BigDecimal.valueOf(extraPrice))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
             public String getRemarks() {
                 return remarks;
             }
